On the registration screen a customer enters a password and then enters it again, but has no way to look at what was typed. The screen's options menu offers nothing of its own, so after a slip on a phone keyboard the only course is to clear both fields and start over. Please let the customer reveal both passwords from that menu and hide them again, with the menu indicating which state is active. The cursor should stay where it was, and the fields should start out exactly as they do today.

The options menu on this screen is an empty hook at the moment. onCreateOptionsMenu hands straight over to the superclass and adds no item, and onOptionsItemSelected acts only on android.R.id.home, with an empty default branch for everything else. So a customer who wants to check a password before submitting has nothing to press. The two password fields are probably masked by the layout, which leaves retyping as the only remedy for a typo.

The menu is the natural home for this. An eye button beside each field would need layout work and a drawable, which is a lot for a small convenience. The menu hooks already exist, and one checkable item can be created in code with a literal Chinese label, which needs no new resource. It also lets a single choice govern both fields, and that is what somebody comparing two entries wants. I give the item the id Menu.FIRST, which is 1 and cannot collide with the platform's home id.

For the reveal itself I switch the transformation method instead of the input type. The transformation affects only how the characters are drawn, so getText on either field returns the same string before and after, and whatever reads the fields on submission gets what it gets today. Changing the input type would also affect the keyboard and possibly the typeface, and it would oblige me to remember the layout's value in order to restore it.

The tick should describe the fields and not some separate flag. When the menu is created I ask both fields whether they currently use a PasswordTransformationMethod, and I tick the item only if neither does. That avoids a boolean that could drift. If the menu is rebuilt while the passwords are revealed, the tick comes back correct. If the activity is recreated, for instance on rotation, the new fields begin in whatever state the layout gives them and the tick agrees with that. I am content for a reveal not to survive recreation, since hiding again is the safer side to fall on.

Replacing the transformation makes the text view set its text again, and that can move the cursor. A customer correcting the middle of a password would be annoyed by a jump, so I read the selection first and put it back afterwards. The selection calls return -1 when there is no selection, and passing that back would throw, so the restore happens only when both ends are zero or more.

Take a customer who has typed abc12 in the first field with the cursor after the third character, and abd12 in the second. Under the present lines the menu has no entry for this, and any id other than home falls into the default branch and does nothing. Under the new lines the unticked item gives show as true, both fields draw their characters, the first cursor is set back to 3, and the item becomes ticked. Choosing it once more gives show as false, both fields are masked and the tick goes away. Pressing home closes the screen with the same call as before.

Nothing changes for whoever opens the screen. The login activity starts it with an explicit intent naming the class, and no extra is added or read differently. The fields keep the layout's initial state, because I touch the transformation only when the item is chosen. What a customer will notice is the overflow entry in the toolbar. One thing to check is that the toolbar's theme gives the overflow icon and the checkbox enough contrast.

A test should pin down that the item starts unticked when both fields are masked, that choosing it reveals both and ticks it, and that choosing it again restores the mask on both. It should also place the cursor mid-text and confirm that it does not move, toggle with empty fields, confirm that getText is identical throughout, and check that home still finishes the activity.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class UserRegisterActivity extends AppCompatActivity {
+
+    /**
+     * Id of the menu item that shows or hides both password fields.
+     */
+    private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
 
     protected Toolbar navigationBar;
     protected TextView titleView;
@@ -154,7 +161,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The tick is read from the fields, so it is right even when the menu is built again.
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "显示密码")
+                .setCheckable(true)
+                .setChecked(isPasswordShown(cPasswordText) && isPasswordShown(cRepasswordEditText));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean isPasswordShown(EditText editText) {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Changes only how the text is drawn; the text itself and the cursor stay as they are.
+     */
+    private void setPasswordShown(EditText editText, boolean show) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if(show){
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection.
+        if(start >= 0 && end >= 0){
+            editText.setSelection(start, end);
+        }
     }
 
     @Override
@@ -165,6 +197,13 @@
             case android.R.id.home:
                 CommonUtil.activityFinishToRight(this);
                 break;
+            case MENU_SHOW_PASSWORD:
+                // One choice governs both fields, so the two entries can be compared.
+                boolean show = !item.isChecked();
+                setPasswordShown(cPasswordText, show);
+                setPasswordShown(cRepasswordEditText, show);
+                item.setChecked(show);
+                break;
             default:
                 break;
 
